The "my live" screen always opens on the first tab ("正在直播"), whatever the user was doing. Someone who mostly checks their past broadcasts has to swipe every time, and no other screen can send the user straight to history or to upcoming broadcasts. The screen should open on a tab chosen by the launching screen when one is asked for. Otherwise it should reopen on the tab the user last viewed. A missing or out-of-range request must still give a sensible tab, and existing launches that pass nothing must keep working.

Right now initView sets the adapter, binds the tab strip and then calls viewpagerview.setCurrentItem(0) unconditionally. The listener handed to pagersliding.setOnPageChangeListener has three empty callbacks, and the comment above it says so. So nothing records which tab the user looks at, and nothing lets a caller ask for a tab. Every fresh launch lands on position 0, "正在直播", and the choice the user made last time is lost.

The mine screen starts this activity with a plain new Intent(context, MyLiveActivity.class) that carries no extras, and the test starts it with start(MyLiveActivity.class, null). Both have to keep working. Both have to end up on a valid tab without passing anything new.

I want two sources for the starting tab, in a fixed order. First comes an int extra on the launching intent, so another screen can say "open on history". Second comes the tab the user last selected, kept in the activity's own SharedPreferences. When neither gives a usable position, the fallback is the first tab, which is today's behaviour. A request in the intent should beat the remembered tab, because a caller that asks explicitly knows why it is asking. The remembered tab is only a convenience for plain launches.

For the intent side I add a public extra key, EXTRA_START_TAB, and named positions TAB_LIVE_NOW, TAB_HISTORY and TAB_UPCOMING with values 0, 1 and 2. These match the order of TITLES, which the existing comment already says fixes positions 0, 1 and 2 for MyLiveChildFragment. I extend that comment so the constants and the array are clearly tied together. I also add a static newIntent(Context, int) helper that builds the intent with the extra. Callers then don't have to know the key, although the key stays public for anyone building intents by hand. I considered reading a tab title string instead of a position. The fragments and the adapter already work by position, though, and titles are display text, so a position is the natural currency here.

Validation lives in one place. isValidTab accepts a value only when it is at least 0 and below TITLES.length. resolveStartTab reads the extra with a default of -1, so a missing extra fails validation and falls through. It then reads the saved value with a default of TAB_LIVE_NOW and validates that too. A stored value could be out of range if TITLES ever shrinks, and in that case it quietly falls back to 0. Checking against TITLES.length rather than a hard-coded 3 keeps this correct if a tab is added or removed.

Recording the selection is what the empty onPageSelected callback is for. It already fires on the strip's delegate listener whenever a new page becomes selected. I make it call saveLastTab(position), which writes the position with apply(), so the main thread never waits on disk during a swipe. The comment that claims all three callbacks are empty becomes false, so I replace it with one that says why the selection is remembered. The other two callbacks stay empty.

The listener is attached after setCurrentItem runs, so the initial programmatic selection does not trigger a write. That is harmless either way: writing the value just resolved would store the same number, or the requested tab, which is arguably also what the user is now looking at. Because setCurrentItem is called before the pager's first layout, the jump to a non-zero tab should happen without a smooth scroll animation. I believe that is how ViewPager treats a call made before layout. On a configuration change the pager probably restores its own saved position after onCreate, so the preference matters mainly for fresh launches. Resolving it on every onCreate is still harmless.

Here is an example with no extra on the very first launch. Today the pager opens at 0. With the change, the extra reads -1, which is invalid, and the preference is absent, so it reads TAB_LIVE_NOW, which is 0. The result is the same tab. Suppose the user then swipes to "历史直播". onPageSelected receives 1 and stores it. On the next launch from the mine screen, the present code opens at 0 again. The new code finds no valid extra, reads 1 from preferences and opens on history.

Now take a launch built with newIntent(context, TAB_UPCOMING). The extra is 2. That is valid because 2 is below TITLES.length of 3, so the pager opens on "马上直播" regardless of what was stored. An intent carrying 5 fails the check and falls back to the stored tab or to 0, rather than handing ViewPager a position beyond its three pages.

This is a change callers can notice. A plain launch that once always showed the first tab now shows the last-viewed tab. I want the task to say so openly instead of presenting the change as purely additive. Nothing else moves. The adapter, the titles, the page margin, the offscreen limit and the back button behave exactly as before. The class header comment gets a sentence about how the starting tab is chosen, so it keeps describing what initView does.

The new code needs Context and Intent for the helper and SharedPreferences for reading the stored value, so those imports go in with it. MODE_PRIVATE and getSharedPreferences come from the activity itself. getIntent() is always populated for a started activity. I expect the test harness supplies a default intent when null is passed, but that still has to be checked.

A test should pin down several cases. A launch with no extra and no stored value shows tab 0. Selecting tab 1 and relaunching without an extra shows tab 1. An explicit extra of 2 wins over a stored 1. An out-of-range extra such as 5 or -3 falls back instead of crashing. The existing start with a null intent should still reach a valid current item. Each test should clear the preferences file first, so the order the tests run in does not leak a remembered tab from one case into another.

@@ -3,10 +3,14 @@
  * MyPagerAdapter takes its tab count and titles from TITLES and builds each page as a
  * MyLiveChildFragment given the tab position, so the fragment is what separates one tab's content
  * from another. initView wires the header, the pager and the strip, and the back button finishes
- * the activity.
+ * the activity. The pager opens on the tab requested through EXTRA_START_TAB when it is valid,
+ * otherwise on the tab the user last selected, and on the first tab when neither is known.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +32,30 @@
 	private MyPagerAdapter adapter;
 	/**
 	 * The order of these titles fixes tab positions 0, 1 and 2, the same positions passed to
-	 * MyLiveChildFragment.
+	 * MyLiveChildFragment and named by TAB_LIVE_NOW, TAB_HISTORY and TAB_UPCOMING.
 	 */
 	private String[] TITLES = { "正在直播", "历史直播", "马上直播" };
+
+	/**
+	 * Intent extra holding the tab position to open on; one of TAB_LIVE_NOW, TAB_HISTORY or
+	 * TAB_UPCOMING.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_LIVE_NOW = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_UPCOMING = 2;
+	private static final String PREFS_NAME = "my_live_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A position outside the tabs is
+	 * ignored and the screen falls back to the last tab the user viewed.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyLiveActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +82,19 @@
 		// The strip is bound after the adapter is set, so the pager already has its pages and
 		// titles.
 		pagersliding.setViewPager(viewpagerview);
-		viewpagerview.setCurrentItem(0);
+		// Opens on the tab asked for by the intent, or else on the tab the user last viewed.
+		viewpagerview.setCurrentItem(resolveStartTab());
 		// ViewPager treats a limit below 1 as its default of 1, so neighbouring pages are still
 		// kept alive.
 		viewpagerview.setOffscreenPageLimit(0);
-		// All three callbacks are empty, so changing tabs triggers nothing in this activity.
+		// Remembers the selected tab so the next launch without a requested tab returns to it;
+		// the scroll callbacks stay empty.
 		pagersliding
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-
+						saveLastTab(position);
 					}
 
 					@Override
@@ -95,6 +122,29 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on: a valid position from EXTRA_START_TAB wins, then the last tab
+	 * saved in preferences, and the first tab when neither is usable.
+	 */
+	private int resolveStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, TAB_LIVE_NOW);
+		return isValidTab(last) ? last : TAB_LIVE_NOW;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TITLES.length;
+	}
+
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).apply();
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
